The edit dialog in the student list saves whatever is typed, exactly as typed. A blank id or name is stored as an empty string, stray spaces are kept, and an id can be changed to one that another student already has. In that last case the two rows share an id, so deleting either student later removes both. Editing should trim the inputs, refuse a blank id or name, and refuse an id already held by a different row. In each case it should tell the user why nothing was saved and leave the database and the list untouched.

Today the confirm handler in showEditDialog opens a writable database and puts idEdit and nameEdit into ContentValues without trimming them. It then updates every row whose sid equals the student's current sid and copies the same strings into the Student object. The method's own comment says so plainly: fields are written exactly as typed, and empty fields are stored as empty strings. Nothing checks whether the new id is already in use.

The duplicate case is the one with real consequences. The delete handler removes rows with "sid=?", and its comment already accepts that rows sharing an id go together. Say the list holds ("01", 张三) and ("02", 李四), and the user edits the second row to id "01". The present lines run the update with where-argument "02" and write sid "01" into that row. The table now has two rows with sid "01", and deleting either entry removes both rows from the database, while only one Student leaves the in-memory list. The edit dialog is the only place that can create such a collision, so that is where it has to be stopped.

Blank and padded input is the smaller half of the same gap. If the user clears the name field and types " 03 " as the id, the present code stores " 03 " and "" and shows an empty name in the row. Trimming both values and refusing an empty result covers this. Trimming also means an id that differs from an existing one only by spaces is caught by the duplicate check rather than slipping past it.

For the duplicate check, I could scan the students list, since the adapter already holds it. But the list is only what the activity loaded, and the table is what the delete and update statements act on. So I query the table itself for the candidate sid, using the database connection the handler opens anyway. A small private helper takes the open database, the candidate sid and the old sid. It returns false straight away when they are equal, so saving a name change under the unchanged id is always allowed. Otherwise it queries tableName for rows with that sid and reports whether any came back, closing the cursor before returning. This needs an import of android.database.Cursor.

Feedback goes through a Toast, which needs the android.widget.Toast import. An AlertDialog closes itself when its positive button is pressed. Keeping it open would mean fetching the button after show() and replacing its listener, which is a larger change to the dialog's structure than this calls for. So a rejected edit shows a short message and returns, and the user reopens the dialog from the row. The empty check runs before the database is opened, so a blank field costs no database work. On the duplicate path I close the database before returning, so no connection is left open.

I also capture the old sid into a local before anything else runs. The present comment warns that the where clause must run before setSid because it reads the sid back out of the list. With the value held in a local, that ordering constraint disappears, and the comment above the update and the one above setSid have to be rewritten to match. The update still renames every row that had the old sid, which matters only for collisions created before this check existed. The memory update now writes the trimmed values, so the list stays equal to what was stored, and notifyItemChanged(p) still rebinds only that row.

Running the earlier example under the new lines: editing ("02", 李四) to id "01" opens the database, finds a row with sid "01", closes the database and shows "学号 01 已存在". Nothing is written and the list keeps "02". Editing the same row to id " 03 " with name "" shows "学号和姓名不能为空" and touches nothing. Editing it to " 03 " and " 李四 " stores "03" and "李四" under where-argument "02" and updates the Student to match.

Edge cases: if the user presses confirm without changing anything, the trimmed id equals the old sid, the helper returns false, and the same values are written back as before. This is harmless and the same as today. If the stored sid itself has surrounding spaces, the trimmed candidate differs from it and gets checked against the table like any other new id, which is right, since the trimmed form is what will be stored. Whether the comparison in SQLite is case-sensitive depends on how the column is declared in NameDatabaseHelper, and that still has to be checked. The check simply follows whatever the table's own "=" does, so it agrees with the update and delete statements either way.

Callers are unaffected. NameActivity constructs the adapter with a list, itself as context and a table name, and none of that changes. The public surface of the adapter stays the same, and the delete path is left as it is. The class header comment describes the edit flow, so I update it to mention the trimming and the two refusals. I also rewrite the showEditDialog javadoc, which would otherwise claim untrimmed empty strings are stored.

A test should pin down four things. First, a blank or whitespace-only id or name leaves the table row and the Student unchanged. Second, changing an id to one held by another row leaves both rows intact, with the count for that sid still at one. Third, keeping the same id while changing only the name succeeds. Fourth, padded input is stored trimmed both in the table and in the list.

@@ -1,14 +1,16 @@
 /*
  * Lists students by id and name, with delete and edit dialogs on each row. Both dialogs write to
  * the given table through NameDatabaseHelper, matching rows on sid, and then update the shared
- * Student list. Deleting removes the list entry and refreshes all rows. Editing writes the new id
- * and name under the old sid, then updates the Student and refreshes only that row.
+ * Student list. Deleting removes the list entry and refreshes all rows. Editing trims both fields,
+ * refuses a blank id or name and an id another row of the table already holds, then writes the new
+ * id and name under the old sid, updates the Student and refreshes only that row.
  */
 package com.raldetec.jindaomr;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,21 @@
           this.context=context;
           this.tableName=tableName;
 
+    }
+
+    /**
+     * Reports whether a row of the table already uses sid. The sid the student holds now is never
+     * counted, so keeping the old id while changing the name is always allowed.
+     */
+    private boolean isSidTaken(SQLiteDatabase db, String sid, String oldSid) {
+        if (sid.equals(oldSid)) {
+            return false;
+        }
+        Cursor cursor = db.query(tableName, new String[]{"sid"}, "sid=?", new String[]{sid},
+                null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
     }
 
     /**
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Prefills the id and name from students.get(p). Confirm writes both fields exactly as typed,
-     * without trimming, so empty fields are stored as empty strings.
+     * Prefills the id and name from students.get(p). Confirm trims both fields; a blank id or name,
+     * or an id that another row of the table already holds, is refused with a message and nothing
+     * is written.
      */
     private void showEditDialog(int p) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -90,20 +109,33 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String oldSid = students.get(p).getSid();
+                        String newSid = idEdit.getText().toString().trim();
+                        String newName = nameEdit.getText().toString().trim();
+                        if (newSid.isEmpty() || newName.isEmpty()) {
+                            Toast.makeText(context, "学号和姓名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SQLiteDatabase db = new NameDatabaseHelper(context).getWritableDatabase();
+                        // Refuse an id another row holds, so a later delete by sid cannot take
+                        // two students at once.
+                        if (isSidTaken(db, newSid, oldSid)) {
+                            db.close();
+                            Toast.makeText(context, "学号 " + newSid + " 已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ContentValues values = new ContentValues();
-                        values.put("sid", idEdit.getText().toString());
-                        values.put("name", nameEdit.getText().toString());
-                        // The where clause uses the old sid still held in the list, so this must
-                        // run before setSid below. Changing the id renames every row that had it.
-                        db.update(tableName, values, "sid=?", new String[]{students.get(p).getSid()});
+                        values.put("sid", newSid);
+                        values.put("name", newName);
+                        // The where clause uses the old sid captured above. Changing the id
+                        // renames every row that had it.
+                        db.update(tableName, values, "sid=?", new String[]{oldSid});
                         values.clear();
                         db.close();
                         //更新内存
-                        students.get(p).setName(nameEdit.getText().toString());
-                        // setSid runs only after the update above; then only row p is rebound, as
-                        // no other student changed.
-                        students.get(p).setSid(idEdit.getText().toString());
+                        students.get(p).setName(newName);
+                        // Only row p is rebound, as no other student changed.
+                        students.get(p).setSid(newSid);
                         //更新界面
                         notifyItemChanged(p);
                     }
